Incoming SMS notifications depend on the platform guessing how a message is encoded, although the broadcast states the format. A part decoded with the wrong format can come back as nothing, and the receiver then crashes on it.

Decode messages in the format the broadcast announces. Skip parts that cannot be decoded and still deliver the rest. If nothing can be decoded, end quietly without saving a sender or notifying.

A long SMS should also be treated as one message: look up its contact and save its sender once, not again for every part. Decodable messages must keep their text and sender.

SMS_RECEIVED carries the raw PDUs in `pdus` and names their encoding in a separate `format` extra, which is "3gpp" or "3gpp2". The present loop calls `SmsMessage.createFromPdu(it as ByteArray)` and never passes that format on, so the platform has to choose one from the phone's state. That usually works, but a phone can receive a message in a format that differs from the one its current radio type suggests. The one-argument overload is deprecated in favour of the overload that takes the format for this reason.

The second weakness follows from the first. `createFromPdu` can return null, and the loop reads `sms.messageBody` straight away, so one undecodable PDU throws inside the receiver and the whole SMS is lost. I want decoding to be its own step that yields only usable messages. The rest of `onReceive` then works on a list of `SmsMessage` objects and no longer needs to care how they were decoded.

The loop also mixes work that belongs to one PDU with work that belongs to the whole SMS. Only appending the body is really per PDU. The contact lookup and the "first_sender" write are repeated for every part, and each pass overwrites the previous result. The debug line then calls `getContactName` again, this time with the result of the first lookup where an address is expected. The `SMS_REPLY` condition can trigger yet another such lookup, and its block is empty. Moving this work behind the loop leaves one lookup on the real address, and the empty condition can go because it decides nothing.

Take an SMS in two PDUs with the bodies "Meet me at " and "the station", and with `SMS_REPLY` off. Today there are two lookups per PDU, four in total, and "first_sender" is written twice. With the new lines there is one lookup and one write, while `sb` still holds "Meet me at the station". If the second PDU decodes to null, the present code throws after the first part has already been handled. The new code keeps "Meet me at " and carries on with the sender of that part. A truncated notification seems more useful to me than none.

I considered `Telephony.Sms.Intents.getMessagesFromIntent`, which reads both extras itself. I prefer to stay with the `pdus` array that `onReceive` already extracts, because I can then drop failed parts explicitly and the existing handling of a missing `pdus` entry stays as it is. The overload with a format needs API 23, so older devices, and broadcasts without the extra, keep using the one-argument call. The compile SDK has to be at least 23 for this, which is probably the case but should be checked.

If no PDU can be decoded, the list is empty and `onReceive` returns before the lookup and the preference write. An empty `pdus` array takes the same path. Today the loop simply does not run for such an array, and the code goes on to the `io.realm.e_2.g` check with a null sender and empty text. For decodable messages the address still comes from the last part, and the preference is still written before that check, so its comment only needs to speak of a single write. The sender debug line loses its final field, the repeated lookup. `BleService` creates the receiver with `SmsService()`, and that constructor does not change.

Tests should pin down four cases: a two-part SMS gives the joined text with one lookup and one write, a "3gpp2" broadcast reaches the overload that takes the format, a broadcast without `format` still decodes through the old call, and an undecodable part is skipped without an exception. One more check should confirm that a broadcast with no decodable part leaves "first_sender" untouched.

@@ -2,12 +2,14 @@
  * Receives SMS_RECEIVED broadcasts. It decodes each PDU in the pdus extra, joins the message
  * bodies into one text and resolves the sender through the contact lookup. Unless io.realm.e_2.g
  * is null, it then starts a MultiActionRunnable with 6, the sender and the text on a new thread.
+ * A broadcast without any decodable PDU is dropped before the contact lookup.
  */
 package com.dradanor.orunningplus.function.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.telephony.SmsMessage
 import app.log.AppHelper
 import com.dradanor.orunningplus.function.main.startSport.MultiActionRunnable
@@ -17,6 +19,18 @@
 class SmsService : BroadcastReceiver() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+    }
+
+    // format is the "format" extra of the broadcast. Without it, or below API 23, the platform
+    // chooses the format itself. PDUs that cannot be decoded are left out of the result.
+    private fun decodePdus(pdus: Array<Any>, format: String?): List<SmsMessage> {
+        return pdus.mapNotNull {
+            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                SmsMessage.createFromPdu(it as ByteArray, format)
+            } else {
+                SmsMessage.createFromPdu(it as ByteArray)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -29,29 +43,26 @@
             var sender: String? = null
             if (pdus != null) {
 
-                // A long SMS arrives as several PDUs: bodies are appended in order, while sender
-                // is overwritten each time, so the last PDU's value is passed on.
-                pdus.forEach {
-                    val sms = SmsMessage.createFromPdu(it as ByteArray)
+                // A long SMS arrives as several PDUs: bodies are appended in order.
+                val messages = decodePdus(pdus, bundle?.getString("format"))
+                if (messages.isEmpty()) {
+                    return
+                }
+                messages.forEach { sms ->
                     val content = sms.messageBody
                     sb.append(content)
                     AppHelper.logDebug("短信接受：$content")
-                    sender = sms.originatingAddress
-                    // sender now holds the contact lookup result for the raw address, and later
-                    // lookups use that value.
-                    sender = StringResourceUtils.getContactName(context, sender)
-                   // 存
-                    PreferenceStore.putAny("$sender", "first_sender")
+                }
+                // The last part supplies the address, which is looked up once for the whole SMS.
+                val address = messages.last().originatingAddress
+                sender = StringResourceUtils.getContactName(context, address)
+                // 存
+                PreferenceStore.putAny("$sender", "first_sender")
+                AppHelper.logDebug("SmsService  " +"sender"+ PreferenceStore.getBoolean("SMS_REPLY", false) +"  "+sender+"++"+address)
+                AppHelper.logDebug("SmsService  "+"content  "+sb)
 
-                    if (PreferenceStore.getBoolean("SMS_REPLY", false) && StringResourceUtils.getContactName(context,sender) == null){
-                    }
-
-                    AppHelper.logDebug("SmsService  " +"sender"+ PreferenceStore.getBoolean("SMS_REPLY", false) +"  "+sender+"++"+sms.originatingAddress+ "++"+StringResourceUtils.getContactName(context,sender))
-                    AppHelper.logDebug("SmsService  "+"content  "+sb)
-
-                }
-                // Checked only after every PDU is handled, so the preference writes above still
-                // happen when this returns early.
+                // Checked only after the whole SMS is handled, so the preference write above still
+                // happens when this returns early.
                 if (io.realm.e_2.g == null) {
                     return
                 }
